The listener wrappers can only report children being added to a query. When a chat message is edited or deleted, the only way to notice is to subscribe to the whole value of the location and compare each new snapshot with the previous one, which is wasteful for long lists and awkward for callers. We want streams that report each child whose content changes and each child that is removed, with the same behaviour as the existing child stream: the same marshalling, the same cancellation error, no completion, and detaching on unsubscribe.

Today the class offers three shapes of stream. A live value stream emits the marshalled snapshot of the whole query every time anything under it changes. A single-value stream emits once and completes. A child-added stream emits one item per existing child and then one per added child. All three attach a listener inside Observable.create, use BUFFER backpressure, and turn onCancelled into an IllegalStateException built from the error message. The child-added stream overrides only onChildAdded and onCancelled, so changes to existing children and removals never reach any subscriber through it.

That gap shows up as soon as a caller needs to react to edits or deletions. The global chat database probably follows new messages with the child-added stream over a limitToLast(1) query, and loads history with single-value reads. If a message in the list is deleted, nothing it subscribes to reports it. The only option left is the live value stream on the parent, which hands back the entire list each time, and the caller has to diff the old and new lists to find out which child went away. For a message list that grows, that is a lot of data and a fragile comparison for a one-child event.

The database's child listener already delivers exactly the needed events through onChildChanged and onChildRemoved, so the natural fix is two more streams built the same way as listenToAddChildEvents: listenToChangeChildEvents and listenToRemoveChildEvents. The names follow the existing listenToAddChildEvents pattern so a caller can guess them. Each creates its own ChildEventListener, overrides the one child callback it is about plus onCancelled, adds the listener to the query, and sets a cancellation that removes exactly that listener. They use BUFFER backpressure like their siblings.

I considered one combined child stream that emits a small event object tagged as added, changed or removed. That would need a new event type, change the element type callers work with, and force every consumer to switch on a tag even when it only cares about one kind. It would also be tempting to retrofit it into listenToAddChildEvents, which would break the existing caller that maps its items with toMessage. Separate streams keep the existing signature untouched and let callers merge them with Observable.merge if they want one feed.

The cancellation rule is now written in five places. To keep the promise in the header comment that every stream turns a cancelled read into an IllegalStateException carrying the error message, I pull that construction into one private static helper, toCancelledError, and call it from all five onCancelled bodies. The resulting exception type and message stay exactly what they are today, so the existing streams behave identically; only the spelling of the construction moves. I keep it private, so nothing outside depends on it.

The semantics of the new streams differ from the added stream in one important way, and the comments have to say so. onChildAdded fires for each child already matching the query when the listener attaches; onChildChanged and onChildRemoved do not replay anything. The changed stream emits only for children whose content changes after subscription, and the removed stream only for children removed after subscription. For the removed stream the snapshot passed in is the child as it was just before removal, so the marshaller can still read its key and value. onChildChanged receives a previousChildName argument that, as in the added stream, is not used, and I note that in the same way.

A concrete case: a query over messages currently holding children a and b. Under the present code, subscribing to the child-added stream yields marshaller(a) then marshaller(b); if b is then deleted, that stream emits nothing, and the live value stream on the same query emits marshaller(snapshot containing only a), leaving the caller to work out that b disappeared. With the new lines, the removed stream subscribed at the same moment emits nothing at first and then marshaller(b's last snapshot) when b is deleted. If a's text is edited instead, the changed stream emits marshaller(a's new snapshot) once, and the removed stream stays silent.

Edge cases follow from the shared pattern. A permission failure on the query calls onCancelled, which now yields the same IllegalStateException as before through the helper and terminates the stream. Unsubscribing removes the listener from the query, so a later removal on the server does not reach a disposed subscriber. Two subscribers to the removed stream attach two listeners, just as the header comment already warns for the other streams. Limit queries need a note for callers rather than code: with limitToLast, a child falling out of the window because a newer one arrives is reported by the database as removed from that query, so the removed stream will emit it even though the data still exists. That is the database's behaviour and I leave it as is.

Beyond the two methods and the helper, the file header comment names "the three database listener kinds", which stops being an accurate summary, so I rewrite its first sentence to list value, single value, and child added, changed and removed, and keep the rest of its claims, which remain true: the live and child streams never complete on their own and detach on unsubscribe, and the single read completes after one value. No caller needs to change; the existing listenToValueEvents, listenToSingleValueEvents and listenToAddChildEvents keep their signatures and results.

Tests should pin down, with a mocked Query, that subscribing to each new stream calls addChildEventListener once, that invoking onChildChanged or onChildRemoved on the captured listener emits the marshalled value, that the other child callbacks on that listener emit nothing, that onCancelled produces an IllegalStateException whose message equals the error message, that the stream does not complete after an emission, and that unsubscribing calls removeEventListener with the same listener instance that was added.

@@ -1,6 +1,7 @@
 /*
- * Wraps the three database listener kinds in RxJava Observables. Each one maps every snapshot
- * through the caller's marshaller and turns a cancelled read into an IllegalStateException error.
+ * Wraps the database listener kinds in RxJava Observables: value, single value, and child added,
+ * changed and removed. Each one maps every snapshot through the caller's marshaller and turns a
+ * cancelled read into an IllegalStateException error.
  * The live value and child streams never complete on their own and detach their listener on
  * unsubscribe, while the single read completes after its one value. Each subscription attaches its
  * own listener, so two subscribers mean two database listeners.
@@ -36,7 +37,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    emitter.onError(new IllegalStateException(error.getMessage()));
+                    emitter.onError(toCancelledError(error));
                 }
             };
             query.addValueEventListener(listener);
@@ -60,7 +61,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                emitter.onError(new IllegalStateException(error.getMessage()));
+                emitter.onError(toCancelledError(error));
             }
         }), Emitter.BackpressureMode.BUFFER);
     }
@@ -80,11 +81,60 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    emitter.onError(new IllegalStateException(error.getMessage()));
+                    emitter.onError(toCancelledError(error));
                 }
             };
             query.addChildEventListener(listener);
             emitter.setCancellation(() -> query.removeEventListener(listener));
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * Each child whose content changes after subscribing; existing children are not replayed.
+     */
+    public <T> Observable<T> listenToChangeChildEvents(Query query, Func1<DataSnapshot, T> marshaller) {
+        return Observable.create(emitter -> {
+            ChildEventListener listener = new ChildEventListener() {
+                @Override
+                public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                    // Carries the child's new content. previousChildName is not used.
+                    emitter.onNext(marshaller.call(snapshot));
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    emitter.onError(toCancelledError(error));
+                }
+            };
+            query.addChildEventListener(listener);
+            emitter.setCancellation(() -> query.removeEventListener(listener));
+        }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * Each child removed after subscribing; existing children are not replayed.
+     */
+    public <T> Observable<T> listenToRemoveChildEvents(Query query, Func1<DataSnapshot, T> marshaller) {
+        return Observable.create(emitter -> {
+            ChildEventListener listener = new ChildEventListener() {
+                @Override
+                public void onChildRemoved(DataSnapshot snapshot) {
+                    // Carries the child as it was just before removal. On a limited query this also
+                    // fires for a child that falls out of the window.
+                    emitter.onNext(marshaller.call(snapshot));
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    emitter.onError(toCancelledError(error));
+                }
+            };
+            query.addChildEventListener(listener);
+            emitter.setCancellation(() -> query.removeEventListener(listener));
+        }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    private static IllegalStateException toCancelledError(DatabaseError error) {
+        return new IllegalStateException(error.getMessage());
+    }
 }
